When relations are handed to insertNewest, any that a still valid stored copy outranks are left out silently. The method returns nothing, so a caller cannot tell which relations would be refused, or what level they would have to reach to get in. Callers should be able to ask, for a collection of incoming relations, which ones are outranked right now and by what stored level, without anything being written. The answer must follow exactly the rule that insertNewest applies, and insertNewest itself must keep its signature and store what it stores today.

The rule that decides whether an incoming relation is stored sits in a single condition: it goes into newer when there is no stored match, or when the stored level is less than or equal to the incoming one. There is no else branch. A relation that fails the condition simply goes nowhere, and the method is void, so the fact that it was refused is lost as soon as the loop moves on. At that moment the code holds both the refused relation and the stored level that beat it, which is exactly what a caller would want to know.

I want that information available without turning insertNewest into something else. Changing its return type is not an option: RoomRelationDao overrides it as public void insertNewest(final Collection list) and calls super.insertNewest(list), so a non-void return in the parent would stop that override from compiling. The name, parameter and void return therefore stay as they are.

The next candidate is an overload that inserts and also fills a caller's list with the refused relations. I decide against it because of that same override. It probably exists to run the read and the write in one transaction, and a second inserting entry point that the subclass does not override would bypass whatever it adds. A question that only reads has no such problem, since there is no write to keep together with the lookup. So the new public method answers the question and stores nothing.

The real risk with a separate question is that it drifts away from the insert. If I wrote the comparison a second time, somebody could later change one copy, say from less-or-equal to strictly less, and the answer would be wrong for equal levels while looking plausible. So I move the existing body into a private method, splitByStoredLevel, that sorts every incoming relation into one of two collections, and let both public methods call it. insertNewest uses the first collection and findOutranked returns the second. The comparison exists once, along with the cutoff from TimeSync and the lookup per tag.

For the answer itself a plain list of relations would be enough to say which ones are refused, but not why. The stored level is already in hand from testItem, and without it a caller would have to query again to learn what it is up against. I add a small immutable holder, Outranked, with the incoming relation and the stored level. RelationRef is not a good carrier: it has an id and a level with setters, is filled from the query, and has no link to the incoming object.

Take one incoming relation at level 1 whose id matches a valid stored row at level 2. Today 2 <= 1 is false, so nothing is added to newer, the isEmpty check skips insertList, and the caller gets no sign of it. With the new lines insertNewest still ends with an empty newer and still skips the insert, while findOutranked on the same input returns one entry whose getRelation is that incoming object and whose getStoredLevel is 2.

Now take an incoming relation at level 2 against the same stored row. The condition 2 <= 2 is true, so it goes to newer today and is handed to insertList, and the same happens afterwards. findOutranked returns an empty list for it, which is right because equal levels pass. A relation with no valid stored match takes the null side of the condition and is likewise never reported, so the else branch only runs when testItem is present and reading its level there is safe.

Some edges deserve a sentence in the method's comment. The answer describes the moment of the call: insertNewest reads the stored levels again, so a row that expires or arrives in between can change the outcome. The entries come out tag by tag, as the loop over the groups visits them, which need not be the order of the input when tags are mixed. If two incoming relations with the same id and tag are both outranked, both are reported, because each is checked on its own. An empty collection gives an empty list, never null.

On the insert side the only cost is that refused relations are now gathered in a list that insertNewest throws away. That is one small object per refused relation, and I prefer it to passing null and testing for it inside the loop. newer stays a raw ArrayList so that the insertList call compiles just as it does now. The opening comment and the one on RelationRef also need a touch, since the comparison now serves two methods.

A test should pin the two methods against each other. With a subclass that returns fixed rows from getValidByIds, I would feed levels 1, 2 and 3 against a stored level 2 and check that only the first is reported, with stored level 2, and that insertNewest passes on the other two. I would also check that findOutranked never reaches insertList, and that an input with two tags reports outranked relations from both. Whether BaseDao makes insertList easy to observe from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Inserts relations only when no still-valid stored copy outranks them, on top of abstract queries
  * a Room subclass supplies. insertNewest groups the incoming relations by tag and fetches the
  * level of each unexpired stored match through getValidByIds. The survivors go to BaseDao's
- * insertList in one call.
+ * insertList in one call, and findOutranked reports the others without storing anything.
  */
 package app.dbo;
 
@@ -31,6 +31,32 @@
     public abstract List<RelationRef> getValidByIds(List<String> ids, String tag, long currentTime);
 
     public void insertNewest(Collection values) {
+        final ArrayList newer = new ArrayList();
+        splitByStoredLevel(values, newer, new ArrayList<Outranked>());
+        // Skips the insert entirely when the input was empty or every item was outranked.
+        if (!newer.isEmpty()) insertList(newer);
+    }
+
+    /**
+     * Returns the given relations that insertNewest would leave out at this moment, each with the
+     * stored level that outranks it. The list is empty when all of them would be stored, and it
+     * runs tag by tag, not in input order.
+     *
+     * Nothing is written. insertNewest reads the stored levels again, so its outcome can differ
+     * when rows change or expire between the two calls.
+     */
+    public List<Outranked> findOutranked(Collection values) {
+        final List<Outranked> outranked = new ArrayList<Outranked>();
+        splitByStoredLevel(values, new ArrayList<Relation>(), outranked);
+        return outranked;
+    }
+
+    /**
+     * Puts each incoming relation either into newer or, when a valid stored row has a higher
+     * level, into outranked. Both public methods use it, so they always apply the same rule.
+     */
+    private void splitByStoredLevel(Collection values, Collection<Relation> newer,
+            Collection<Outranked> outranked) {
         // The current time from TimeSync is the expiration cutoff for getValidByIds, so expired
         // stored entries never block an insert.
         long hour = TimeSync.getInstance().getCurrentTime();
@@ -42,7 +68,6 @@
             if (elements == null) groups.put(key, (elements = new ArrayList<Relation>()));
             elements.add((Relation)element);
         }
-        final ArrayList newer = new ArrayList();
         for (Map.Entry<String, List<Relation>> entry : groups.entrySet()) {
             String tag = entry.getKey();
             List<Relation> list = entry.getValue();
@@ -64,17 +89,16 @@
             for (Relation newItem : list) {
                 RelationRef testItem = byId.get(AssetRefKt.toRefString(newItem.getId()));
                 // Equal levels pass, so a level-2 item replaces a valid level-2 row, while a
-                // level-1 item is dropped against it.
+                // level-1 item is outranked by it.
                 if (testItem == null || testItem.getLevel() <= newItem.getLevel()) newer.add(newItem);
+                else outranked.add(new Outranked(newItem, testItem.getLevel()));
             }
         }
-        // Skips the insert entirely when the input was empty or every item was outranked.
-        if (!newer.isEmpty()) insertList(newer);
     }
 
     /**
      * Projection of a stored row with only id and level, filled by getValidByIds for the
-     * comparison in insertNewest.
+     * comparison behind insertNewest and findOutranked.
      */
     public static final class RelationRef implements LevelHolder {
         private String id;
@@ -89,4 +113,22 @@
 
         public final void setId(String str) { this.id = str; }
     }
+
+    /**
+     * An incoming relation that insertNewest would leave out, together with the level of the valid
+     * stored row that outranks it.
+     */
+    public static final class Outranked {
+        private final Relation relation;
+        private final int storedLevel;
+
+        Outranked(Relation relation, int storedLevel) {
+            this.relation = relation;
+            this.storedLevel = storedLevel;
+        }
+
+        public final Relation getRelation() { return this.relation; }
+
+        public final int getStoredLevel() { return this.storedLevel; }
+    }
 }
